Garbage collection in the persistent CCH store decides which files belong together by cutting each file name at its first dot. A structure whose name contains a dot is therefore filed under a shorter prefix that has no manifest, is not kept, and holds no claim. Its files are then deleted: the one just written, one another thread is writing, and one whose reader is still open. Collection should recognise each structure's files under its full name, so holds, pending writes and the kept name protect them whatever the name looks like.

Today collectGarbage lists the directory and builds byName by taking, for every file, the text before the first dot. It then skips a group whose key equals keep, is in pending, or is in open. Every other group without a manifest, with an unreadable manifest, of the same group, or covering dead segments is deleted. The protection checks compare that cut-off text against full structure names. That only works if no structure name contains a dot, and the comment in commit says as much: "as long as name has no dot".

Nothing in the store enforces that assumption. begin, commit, end, open and deleteAll all work with the full name, and manifestName simply appends ".ccp". Names are probably built from a prefix and segment information, and nothing stops a prefix with a dot in it. Take the name "router.v2". Its manifest is "router.v2.ccp", and its data files are probably "router.v2." plus an extension. All of them land in byName under "router". Then "router".equals(keep) is false when keep is "router.v2", and pending and open hold "router.v2", not "router". entry.getValue() does not contain manifestName("router"), which is "router.ccp", so delete becomes true and every file goes. That includes the structure writePersisted has just committed and one a searcher still reads. The store's guarantee that a hold keeps files from being deleted is broken by a naming detail.

One option is to cut at the last dot instead of the first. That still guesses at how file names are made. It would also go wrong if any file's extension itself contained a dot. The store already knows the exact set of files a name can own, because deleteAll builds it from CchFormat.fileNames(name), the manifest name and the temp name. So I want collection to work from names rather than from string slicing. A name is recovered exactly from a manifest or temp file by removing the known suffix, which gives "router.v2" from "router.v2.ccp" and from "router.v2.ccp_tmp". The names that must be spared, keep plus everything in pending and open, are added too, even before they have a manifest. That covers a writer between begin and commit.

Each name then claims the files of its own set that are actually listed, and removes them from an unclaimed set. Protected names are skipped as before, so their files are neither judged nor left unclaimed. Everything else goes through the existing manifest checks unchanged. A name found only through a temp file has no manifest in its list and is deleted, which matches the old treatment of an interrupted commit. Files that no name claims are deleted after the loop. For dot-free names this gives the old result. A stray "foo" or the data files of a write that never reached commit used to form a group with no manifest and be deleted, and now they are unclaimed and deleted.

The one outcome that differs for dot-free names is a file "n.something" that CchFormat.fileNames("n") does not list, sitting next to a valid manifest "n.ccp". It used to survive with its group and is now deleted as unclaimed. No structure under n could ever have been vouched for by it, so I consider that correct. The collectGarbage javadoc still reads accurately: "no readable manifest" now covers such files too.

To make name recovery reliable, the temp suffix has to exist in one place. Today commit and deleteAll each spell out name + ".ccp_tmp". I give the suffix a constant and a tempName helper next to manifestName. I also factor deleteAll's file list into a filesOf helper that both deleteAll and collectGarbage use, so the set of files collection protects is the same set begin and a rejected open delete. The comment in commit about the dot assumption becomes false and is rewritten to say that the temp file is recognised by its suffix.

On edge cases, keep has so far been compared with name.equals(keep), which tolerated null. I add keep to the names only when it is non-null, so a null keep still works. A file that ends in ".ccp" with nothing before it is not turned into an empty name; nameOf requires the file to be longer than the suffix. If two names could both claim one file, whichever is processed first takes it. That would need one name's fileNames to equal another's manifest or temp name, which with suffix-based names is probably impossible. Everything runs under the same lock as before, and a listing failure still abandons the pass.

The callers pass a name for keep, a group, and the live segment set, and they expect the structure just written and every open structure to survive. With dot-free names they get what they get today, apart from an unlisted file beside a valid manifest. With dotted names they now get the same protection.

A test should open a structure named with a dot, such as "a.b", keep a hold on it, and run collectGarbage with keep set to a different name. Today that deletes "a.b.ccp". With the change, the files must survive until closed releases the hold. The next pass with a matching group must then remove them. A second case should write a structure under "a.b", call collectGarbage with keep "a.b" and a live set covering its segments, and check that open still returns a reader. A third should leave "x.ccp_tmp" alone in the directory and confirm it is gone after one pass.

@@ -60,6 +60,8 @@
     static final int MANIFEST_VERSION_CURRENT = MANIFEST_VERSION_START;
     /** The manifest's suffix, so one is recognisable without reading it. */
     static final String MANIFEST_EXTENSION = "ccp";
+    /** The suffix of a manifest still being written, renamed to the manifest's once complete. */
+    private static final String TEMP_EXTENSION = "ccp_tmp";
 
     private final Directory directory;
     /**
@@ -212,10 +214,9 @@
             }
         }
 
-        // collectGarbage groups files by the text before their first dot, so as long as name has
-        // no dot the temp file falls under the same name and is deleted with it, as deleteAll also
-        // does.
-        String temp = name + ".ccp_tmp";
+        // collectGarbage recognises the temp file by its suffix and deleteAll removes it, so one
+        // left by an interrupted commit is cleaned up whatever characters name contains.
+        String temp = tempName(name);
         boolean success = false;
         try {
             try (IndexOutput out = directory.createOutput(temp, IOContext.DEFAULT)) {
@@ -298,13 +299,34 @@
         } catch (IOException e) {
             return;
         }
+        // A name is recovered from its manifest or temp file by cutting off the known suffix, so a
+        // name that contains dots is found whole; the names that must be spared are added even when
+        // neither file exists yet.
+        Set<String> names = new HashSet<>();
+        for (String file : all) {
+            String name = nameOf(file);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (keep != null) {
+            names.add(keep);
+        }
+        names.addAll(pending);
+        names.addAll(open.keySet());
+
+        // Each name claims exactly the files a structure under it could have, so the files of a
+        // spared name are never mistaken for orphans.
+        Set<String> unclaimed = new HashSet<>(List.of(all));
         Map<String, List<String>> byName = new HashMap<>();
-        for (String file : all) {
-            // For example, the manifest and temp file of a dot-free name both group under that
-            // name, because only the text before the first dot is kept.
-            int dot = file.indexOf('.');
-            String base = dot < 0 ? file : file.substring(0, dot);
-            byName.computeIfAbsent(base, b -> new ArrayList<>()).add(file);
+        for (String name : names) {
+            List<String> files = new ArrayList<>();
+            for (String file : filesOf(name)) {
+                if (unclaimed.remove(file)) {
+                    files.add(file);
+                }
+            }
+            byName.put(name, files);
         }
 
         for (var entry : byName.entrySet()) {
@@ -313,8 +335,8 @@
                 continue;
             }
             boolean delete;
-            // Any group without a manifest is deleted, including files that some other code put in
-            // this directory.
+            // A name found only through its temp file has no manifest and is deleted; files that
+            // belong to no name are deleted after this loop.
             if (entry.getValue().contains(manifestName(name)) == false) {
                 // Without its manifest nothing can vouch for these files, so nothing can use them
                 // either.
@@ -335,6 +357,9 @@
                 IOUtils.deleteFilesIgnoringExceptions(directory, entry.getValue());
             }
         }
+        // Whatever no name claims has no manifest to vouch for it, including files that some other
+        // code put in this directory.
+        IOUtils.deleteFilesIgnoringExceptions(directory, unclaimed);
     }
 
     /** The total size of the files in the directory. */
@@ -450,10 +475,7 @@
     private void deleteAll(String name) {
         // Removes every file a structure under this name could have, including manifest and temp
         // file, ignoring any that are missing; every caller holds this object's lock.
-        List<String> files = new ArrayList<>(List.of(CchFormat.fileNames(name)));
-        files.add(manifestName(name));
-        files.add(name + ".ccp_tmp");
-        IOUtils.deleteFilesIgnoringExceptions(directory, files);
+        IOUtils.deleteFilesIgnoringExceptions(directory, filesOf(name));
     }
 
     private static List<String> expectedFiles(String name, boolean withMetric) {
@@ -467,4 +489,30 @@
         // For example, a name n gives the manifest n.ccp.
         return name + "." + MANIFEST_EXTENSION;
     }
+
+    /** The temp file a manifest for {@code name} is written to before it is renamed into place. */
+    private static String tempName(String name) {
+        return name + "." + TEMP_EXTENSION;
+    }
+
+    /** Every file a structure under {@code name} could have, including manifest and temp file. */
+    private static List<String> filesOf(String name) {
+        List<String> files = new ArrayList<>(List.of(CchFormat.fileNames(name)));
+        files.add(manifestName(name));
+        files.add(tempName(name));
+        return files;
+    }
+
+    /** The name a manifest or temp file belongs to, or null for any other file. */
+    private static String nameOf(String file) {
+        String manifestSuffix = "." + MANIFEST_EXTENSION;
+        if (file.endsWith(manifestSuffix) && file.length() > manifestSuffix.length()) {
+            return file.substring(0, file.length() - manifestSuffix.length());
+        }
+        String tempSuffix = "." + TEMP_EXTENSION;
+        if (file.endsWith(tempSuffix) && file.length() > tempSuffix.length()) {
+            return file.substring(0, file.length() - tempSuffix.length());
+        }
+        return null;
+    }
 }
